On the top-up screen the amount list can be filled more than once, first from cache and then from the server. Each fill selects the first amount again, even if the user has already tapped another one, so they can end up paying for an amount they did not choose. The user's pick should survive a refill whenever that amount is still offered.

Whenever a list of amounts arrives and is not empty, the present code calls setIsSelect(1) on element 0 and hands the list to mAdapter.updateItems. That is right for the first fill. On a second fill it ignores anything the user did in between. The screen has no memory of a tap either: onItemClick has an empty body, and its comment says the chosen amount is fetched from the adapter only when the pay button is tapped. So once the adapter holds the new list, the earlier choice is probably gone, and the order follows whatever the adapter then reports.

Take a cached list with subject ids 11, 12 and 13. The user taps 13, and then the server reply brings the same three. Under the present lines element 0, id 11, gets the flag. Under the new lines the tap on 13 is remembered, the lookup returns index 2, and 13 gets the flag instead. If the reply holds only 11 and 12, the lookup finds no match and returns 0, so 11 is selected just as it is today. With no tap at all the result is also 0, so the ordinary opening of the screen, including from YHManViewModel, which starts this activity, keeps its default.

I could ask the adapter for its current selection just before updateItems, but that cannot tell a real choice from the default that was set on the first fill. If the server moved a different amount to the front, the stale cached default would then win over the new one. The click callback already exists and fires for a user's tap, so recording the item there keeps only deliberate picks. Position is no good as a key either, since the two lists may differ in order or length. I compare subject ids through String.valueOf, which works whether the id is a number or a string and avoids comparing boxed values or strings by reference.

Matching on the id alone means that an amount whose price changed between the two lists stays selected, with the fresh item and its new price in the grid. I think that is the better reading of the user's intent than jumping to an unrelated first amount. I set the flag on one item and leave the flags on the others as received, as the code does now. If the server ever flagged an item itself, two could be marked, but that is equally possible today and I do not want to alter it here.

A test should pin down three cases: no tap selects the first amount, a tapped amount is selected again after a reordered list arrives, and a tapped amount missing from the new list falls back to the first. It still has to be checked on a device that TopUpMoneyAdapter draws its highlight from the isSelect flag after updateItems and not from a position it keeps itself; the present default selection suggests that it does use the flag.

@@ -135,12 +135,12 @@
         // initPayType must run before payChannelList, because the channel reply fills the channel
         // grid only when mPayTypeAdapter already exists.
         initPayType();
-        // The item-click callback does nothing; the chosen amount is fetched from the adapter only
-        // when the pay button is tapped.
+        // The item-click callback only remembers the tap, so that a later list reply can select
+        // the same amount again; the order still reads the chosen amount from the adapter.
         mAdapter.setTopUpMoneyClickLis(new TopUpMoneyAdapter.TopUpMoneyClickListener() {
             @Override
             public void onItemClick(SubjectsBean.ListBean data) {
-
+                pickedAmount = data;
             }
         });
         rv_list.setAdapter(mAdapter);
@@ -272,9 +272,10 @@
 
                             if (subjects_bean != null && subjects_bean.size() > 0) {
 
-                                // The first amount gets isSelect 1 before the list reaches the
-                                // adapter; flags on the other items are left as received.
-                                subjects_bean.get(0).setIsSelect(1);
+                                // The amount the user tapped, or else the first one, gets isSelect
+                                // 1 before the list reaches the adapter; flags on the other items
+                                // are left as received.
+                                subjects_bean.get(findPickedIndex(subjects_bean)).setIsSelect(1);
 
                                 mAdapter.updateItems(subjects_bean);
                             }
@@ -312,6 +313,28 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * The amount the user tapped last, null until the first tap. The amount list can arrive twice,
+     * from the cache and then from the network, and this carries the choice over to the new list.
+     */
+    private SubjectsBean.ListBean pickedAmount;
+
+    /**
+     * Index of the item with the same subject id as pickedAmount; 0 when nothing was tapped yet or
+     * the tapped amount is no longer offered.
+     */
+    private int findPickedIndex(List<SubjectsBean.ListBean> list) {
+        if (pickedAmount != null) {
+            String pickedId = String.valueOf(pickedAmount.getSubject_id());
+            for (int i = 0; i < list.size(); i++) {
+                if (pickedId.equals(String.valueOf(list.get(i).getSubject_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private IWXAPI msgApi;
